There is no way to make one hotel stand out on the map. Every hotel marker is drawn the same way: a bare star-rating-and-price view. So when the user picks a hotel from the list or taps its marker, nothing on the map shows which one is meant, and overlapping markers can hide it. The renderer should let callers mark one item as selected, for example through `setSelectedItem`, and clear the mark again. The selected hotel should get a visibly highlighted marker drawn above its neighbours. The highlight must survive items moving in and out of clusters as the user zooms.

Today `onBeforeClusterItemRendered` sets everything up at the top of the method, before it knows what kind of item it has. It inflates `hotel_map_marker`, creates a fresh `IconGenerator`, and then branches. For a `PropertyMapDetailsItem` it fills the rating bar and price, clears the generator background and turns the view into the marker icon. For anything else it treats the item as a `LandMarkList`, picks one of two scaled drawables and sets the title as the snippet. The renderer keeps no state beyond the context and the shared cluster generator. A hotel marker therefore depends only on the hotel's own data, and every hotel looks alike.

This is the gap. The map screens probably want to tie a list or a click to one marker. `MarkerTagClickListener` already holds a renderer for `LandMarkList` items. Yet the renderer offers no hook to draw one marker differently. `setBackground(null)` always strips IconGenerator's bubble, and no z-index is ever set, so when two priced markers overlap, which one wins is arbitrary.

I want the renderer itself to own a small piece of state, the selected item, and to take it into account in two places. The first is when a marker is built in `onBeforeClusterItemRendered`. The second is when the selection changes while the marker already exists on the map. The second case matters because `DefaultClusterRenderer` does not rebuild markers just because application state changed. It exposes `getMarker(T)`, which returns the live `Marker` for an item or null if the item currently sits inside a cluster. Changing the selection therefore has to repaint the old and new markers directly through `Marker.setIcon` and `Marker.setZIndex`.

The hotel icon has to be built from both places, so I move the inflation, rating, price and `IconGenerator` work out of the callback into a helper. The helper takes the hotel and a selected flag. This also ends the waste of inflating the hotel layout for landmark items, which never used it. The comment about inflating with no parent moves with that code.

For the highlight itself I use what IconGenerator already offers rather than a new layout or drawable. An unselected hotel keeps today's look, with the background cleared and the comment kept. A selected hotel keeps the generator's default bubble and gets `setStyle(IconGenerator.STYLE_BLUE)`, so the same rating-and-price content appears inside a coloured speech bubble. Calling `setStyle` after `setContentView` is safe: it recolours the bubble and only touches the generator's own text view if the content has one. On top of that, the selected marker gets a z-index of 1 through a constant, while the markers-api default is 0. That lifts it above its neighbours.

Landmarks have no price bubble to restyle. A selected landmark only gets the raised z-index, and its drawable and snippet stay as they are. That keeps the landmark branch and its title snippet exactly as today.

The other approach the code suggests is to keep building icons inline and have callers force a full re-cluster with `ClusterManager.cluster()` after changing the selection. I reject it. Existing markers are probably reused from the renderer's cache and may not pass through `onBeforeClusterItemRendered` again. Even when they do, re-clustering the whole map to repaint one or two markers is heavy. Updating the two markers directly and also honouring the selection at build time covers both the visible case and the hidden-in-cluster case.

Matching uses `equals`, through a small `isSelected` helper that returns false for null. The base renderer's marker lookup is probably keyed the same way, so a caller passing an equal item from its own list finds the same marker. `setSelectedItem(null)` clears the selection: the previous marker is repainted plain with z-index 0 and nothing else happens. Selecting the item that is already selected skips the "restore previous" step and just repaints it as selected, which is harmless. A `getSelectedItem` accessor lets click listeners toggle the selection.

Take an example. The map shows hotels A and B as single markers, and the user selects A. Today both markers keep identical bubble-less icons at z-index 0, and nothing changes on screen. With the new code, `setSelectedItem(A)` finds A's marker, sets the blue bubble icon and z-index 1. A later `setSelectedItem(B)` repaints A without background at z-index 0, and B gets the bubble at z-index 1.

A second example is a group of 5 items that contains A. `shouldRenderAsCluster` returns true because 5 > 3, so `getMarker(A)` yields null and only the cluster icon with "5" is drawn. The stored selection is then the only record. When the user zooms in and A becomes a single marker, `onBeforeClusterItemRendered` sees `isSelected(A)` and builds the highlighted icon and z-index straight away. Groups of 3 or fewer are still drawn as separate markers exactly as before.

Other things have to change with this. `Marker` needs an import. The header comment should state that the selected item is highlighted. The new z-index line at the end of the callback guards against a null `markerOptions`, the same way the hotel branch already does. Marker calls must run on the main thread, and `onBeforeClusterItemRendered` runs there too, so the selection field needs no extra synchronisation. The constructor, the cluster icon code and the existing callers are untouched, and callers that never select anything see exactly today's markers.

A test should pin down several cases. With no selection, a hotel item gets no z-index and a background-free icon. After selecting a hotel whose marker exists, that marker gets z-index 1, and the previously selected one goes back to 0. Selecting an item that has no marker must not throw and must still take effect when the item is next rendered singly. Selecting a landmark changes only its z-index, and its snippet stays its title.

@@ -4,7 +4,8 @@
  * a view showing their size. Each view is inflated, passed to an IconGenerator and turned into a
  * bitmap icon for the MarkerOptions before the marker is added. Items that are not
  * PropertyMapDetailsItem are cast to LandMarkList, so the clustered item type must be one of these
- * two.
+ * two. One item can be marked as selected: it is drawn above the other markers, and a selected
+ * hotel keeps a highlighted bubble around its rating and price.
  */
 package com.garrania.travesys.utils;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
@@ -37,6 +39,14 @@
      * Shared generator used only for cluster icons; single items create their own generator.
      */
     private final IconGenerator iconGenerator;
+    /**
+     * Z-index given to the selected item's marker; unselected markers keep the default of 0.
+     */
+    private static final float SELECTED_Z_INDEX = 1f;
+    /**
+     * Item currently highlighted on the map, or null when nothing is selected.
+     */
+    private T selectedItem;
 
     public HotelClusterRenderer(Context context, GoogleMap map, ClusterManager<T> clusterManager) {
         super(context, map, clusterManager);
@@ -47,26 +57,10 @@
     @Override
     protected void onBeforeClusterItemRendered(final T hotelClusterItem, MarkerOptions markerOptions) {
         BitmapDescriptor markerDescriptor = null;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        IconGenerator iconGenerator = new IconGenerator(context);
-        // Inflated with no parent because the view is only drawn to a bitmap by IconGenerator,
-        // never attached.
-        View markerIconView = inflater.inflate(R.layout.hotel_map_marker, null);
 
         if(hotelClusterItem instanceof PropertyMapDetailsItem) {
-            RatingBar ratingBar = markerIconView.findViewById(R.id.rating);
-            ratingBar.setRating(((PropertyMapDetailsItem) hotelClusterItem).getStarRating());
-
-            TextView tvPrice = markerIconView.findViewById(R.id.tvPrice);
-            tvPrice.setText(AppUtils.formatPrice(true,((PropertyMapDetailsItem) hotelClusterItem).getTotalPrice(), false));
-
-            iconGenerator.setContentView(markerIconView);
-            // Clearing the background drops IconGenerator's default bubble so the icon is just the
-            // inflated layout.
-            iconGenerator.setBackground(null);
-
             if(markerOptions != null) {
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()));
+                markerOptions.icon(makeHotelIcon((PropertyMapDetailsItem) hotelClusterItem, isSelected(hotelClusterItem)));
             }
         }else {
             // A landmark flagged isHotel gets the landmark drawable and any other gets the nearby
@@ -89,6 +83,39 @@
         if(!(hotelClusterItem instanceof PropertyMapDetailsItem)) {
             markerOptions.icon(markerDescriptor).snippet(((LandMarkList) hotelClusterItem).title);
         }
+        // The selected item is drawn above its neighbours so overlapping markers cannot hide it.
+        if(markerOptions != null && isSelected(hotelClusterItem)) {
+            markerOptions.zIndex(SELECTED_Z_INDEX);
+        }
+    }
+
+    /**
+     * Builds the hotel marker icon with star rating and price. The selected hotel keeps
+     * IconGenerator's bubble in the highlight style so it stands out from the plain markers.
+     */
+    private BitmapDescriptor makeHotelIcon(PropertyMapDetailsItem item, boolean selected) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        IconGenerator iconGenerator = new IconGenerator(context);
+        // Inflated with no parent because the view is only drawn to a bitmap by IconGenerator,
+        // never attached.
+        View markerIconView = inflater.inflate(R.layout.hotel_map_marker, null);
+
+        RatingBar ratingBar = markerIconView.findViewById(R.id.rating);
+        ratingBar.setRating(item.getStarRating());
+
+        TextView tvPrice = markerIconView.findViewById(R.id.tvPrice);
+        tvPrice.setText(AppUtils.formatPrice(true, item.getTotalPrice(), false));
+
+        iconGenerator.setContentView(markerIconView);
+        if(selected) {
+            // Keep IconGenerator's bubble and tint it so the selected hotel is highlighted.
+            iconGenerator.setStyle(IconGenerator.STYLE_BLUE);
+        }else {
+            // Clearing the background drops IconGenerator's default bubble so the icon is just the
+            // inflated layout.
+            iconGenerator.setBackground(null);
+        }
+        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon());
     }
 
     @Override
@@ -109,4 +136,39 @@
         // cluster icon is used.
         return cluster.getSize() > 3;
     }
+
+    /**
+     * Highlights the given item's marker and restores the previously selected one; null clears
+     * the selection. An item hidden inside a cluster has no marker yet and picks up the highlight
+     * when it is next drawn as a single marker. Must be called on the main thread.
+     */
+    public void setSelectedItem(T item) {
+        T previous = selectedItem;
+        selectedItem = item;
+        if(previous != null && !previous.equals(item)) {
+            updateItemMarker(previous, false);
+        }
+        if(item != null) {
+            updateItemMarker(item, true);
+        }
+    }
+
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isSelected(T item) {
+        return item != null && item.equals(selectedItem);
+    }
+
+    private void updateItemMarker(T item, boolean selected) {
+        Marker marker = getMarker(item);
+        if(marker == null) {
+            return;
+        }
+        if(item instanceof PropertyMapDetailsItem) {
+            marker.setIcon(makeHotelIcon((PropertyMapDetailsItem) item, selected));
+        }
+        marker.setZIndex(selected ? SELECTED_Z_INDEX : 0f);
+    }
 }
